The company page shows no name or logo until the detail response arrives, even when the screen that opens it already has both. Let an opening screen optionally hand them over so they appear at once. Screens that pass only the id must see no difference.

The constructor reads one thing from the intent, the string under EXTRA_ID, and leaves the bound fields alone. The note in the location command says what follows: address, name and coordinates are null until the details arrive. So the header stays blank for the length of a request. The two places that open this page come from screens about companies and probably already have a name, and perhaps a logo, that they have no way to pass on.

I want two optional string extras, read beside the id and put straight into companyName and logo. The constructor is the right moment because the id is already read there so that it exists before start runs, and the fields should be filled before any request goes out. I could derive an early name from companyResult instead, but that is itself null until the detail response. The keys are deliberately longer than plain "name" and "logo", so they are unlikely to clash with something an intent already carries. The logo has to be in the same form as the one the details supply, since the same field feeds the view, so I say that on the constant.

With id "42" and nothing else, companyName.get() is null after construction today and remains null, because getStringExtra returns null for a missing key. With id "42" and the name "示例公司", it is null today and becomes "示例公司" immediately. The detail response should still replace both values when it comes; I rely on its handler setting the two fields unconditionally, which has to be checked.

One side effect is worth keeping: a location tap before the details arrive now carries the handed-over name to the map, while the address and coordinates are still null. The comment there has to say so. A test should pin down construction with both extras, with only one of them, and with the id alone, checking companyId each time.

@@ -46,6 +46,14 @@
      */
     public static final String EXTRA_ID = "id";
     /**
+     * Optional: the company name to show until the details arrive.
+     */
+    public static final String EXTRA_COMPANY_NAME = "companyName";
+    /**
+     * Optional: the logo to show until the details arrive, in the same form as the details give it.
+     */
+    public static final String EXTRA_COMPANY_LOGO = "companyLogo";
+    /**
      * Null until the detail response arrives; CompanyCateResultHandler reads it and sets nothing
      * while it is still null.
      */
@@ -97,7 +105,7 @@
         @Override
         public void call() {
             // The address, name and coordinates are read at tap time; until the details arrive
-            // they are still null.
+            // they are still null, except for a name that came with the intent.
             startActivity(newIntent(MapActivity.class)
                     .putExtra(MapActivity.EXTRA_ADDRESS, address.get())
                     .putExtra(MapActivity.EXTRA_COMPANY_ID, companyId)
@@ -178,7 +186,12 @@
     public EnterprisePageViewModel(BaseActivity activity) {
         super(activity);
         // The id is read at construction, so it is there before start runs.
-        this.companyId = activity.getIntent().getStringExtra(EXTRA_ID);
+        Intent intent = activity.getIntent();
+        this.companyId = intent.getStringExtra(EXTRA_ID);
+        // What the opening screen already knows is shown at once; a missing extra leaves its field
+        // null until the details arrive.
+        companyName.set(intent.getStringExtra(EXTRA_COMPANY_NAME));
+        logo.set(intent.getStringExtra(EXTRA_COMPANY_LOGO));
     }
 
     @Override
